File parts in a multipart body always get a filename built from the part name plus the MimeType's extension. A caller that uploads a real file cannot send its actual name, and some servers need it. Allow an explicit filename while keeping today's default.

Today `addPart(String name, TypedBytes value)` writes a Content-Disposition header whose filename is always `name + "." + value.mimeType().extension()`. Take a part named "photo" whose MimeType has the extension "jpg". It always goes out as `filename="photo.jpg"`, even when the bytes came from a file called "IMG 1.png" or "holiday.jpeg". There is no way to say otherwise. Servers that store uploads under the client-supplied name, or that check it, get a made-up one.

I want an overload that takes the filename next to the part name and the TypedBytes. The existing two-argument form then delegates to it, passing the name it builds today. That keeps one place that formats the file-part header, so the two forms cannot drift apart. Every current caller also gets byte-for-byte the same header. I prefer this to loosening the TypedBytes type or adding a setter on the entity. The filename belongs to one part, not to the body, and `addBody` already takes the whole header string, so nothing below it needs to know.

`getContentLength` needs no change. It measures the header bytes that `addBody` stores after UTF-8 encoding, so a non-ASCII filename is counted exactly as `writeTo` emits it. The Content-Type line still comes from `value.mimeType().mimeName()` in both forms. The filename is not escaped, just as the part name is not escaped today. Quoting rules stay the caller's business, and I leave that alone so the change stays to one purpose. The class comment says a TypedBytes part is named after the part, and that is no longer always true, so it needs updating. A test should pin down two things. The two-argument form still yields `filename="photo.jpg"` for the example above. The three-argument form with "IMG 1.png" yields `filename="IMG 1.png"`. In both cases `getContentLength` must match the byte count written by `writeTo`.

The text-part `addPart(String, String)` has a different arity, so overload resolution for the existing callers is unaffected.

@@ -19,9 +19,9 @@
 import retrofit.io.TypedBytes;
 
 /**
- * A multipart/form-data body. Text parts are UTF-8; a TypedBytes part is sent as a file named
- * after the part, with the extension and content type of its MimeType. The body is written by
- * writeTo(); getContent() is not supported.
+ * A multipart/form-data body. Text parts are UTF-8; a TypedBytes part is sent as a file with the
+ * content type of its MimeType, named after the part with its MimeType's extension unless an
+ * explicit filename is given. The body is written by writeTo(); getContent() is not supported.
  */
 final class MultipartEntity extends AbstractHttpEntity {
     private static final byte[] CRLF = { '\r', '\n' };
@@ -47,8 +47,16 @@
     }
 
     void addPart(String name, TypedBytes value) {
-        addBody("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + name + "."
-                + value.mimeType().extension() + "\"\r\n"
+        addPart(name, name + "." + value.mimeType().extension(), value);
+    }
+
+    /**
+     * Adds a file part whose filename is sent as given, for servers that need the original name
+     * of an upload rather than one derived from the part name.
+     */
+    void addPart(String name, String filename, TypedBytes value) {
+        addBody("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename
+                + "\"\r\n"
                 + "Content-Type: " + value.mimeType().mimeName() + "\r\n", value);
     }
 
